When the update download fails, the user is told nothing. The progress dialog disappears, and the app carries on as if no update had been offered. This happens on a network error, when the stream ends before the announced size, and when the downloaded package fails the package and signature check. Because the first dialog could only start the download, the user also has no way to try again.

A failed or rejected download should leave no partial file behind. It should tell the user what went wrong and offer to download again, or to close the notice.

Today the flow is a straight line. The notice dialog can only be closed through its "下载" button. That button calls showDownloadDialog, which builds a fresh ProgressDialog and starts the AsyncTask. When the task finishes, onPostExecute dismisses the progress dialog and calls installApp, whatever doInBackground returned. Its own comment says it runs "whether the download succeeded or failed". The INSTALL_TOKEN comment says the same: onPostExecute calls installApp in both cases and relies on the file checks there.

The file checks do stop a bad file from reaching the installer, but they fail without a word. installApp returns quietly when the file is missing. When isSignedLikeCurrentApp says no, it logs, deletes the file and returns. Either way the user sees the progress bar vanish and nothing else. The notice was non-cancelable and offered exactly one choice, so the user was pushed into this download and then left with no result and no second chance. That gap is what I want to close.

There is also a failure that doInBackground does not notice. The loop reads until is.read returns -1, and it breaks early only once readLength reaches fileLength. If the connection closes cleanly before the declared length arrives, read returns -1, the loop ends, fos.flush runs and INSTALL_TOKEN is returned. The task then reports success for a truncated file.

Take a server that declares 4,000,000 bytes but whose stream ends after 3,000,000. Today the loop exits on -1 and the task returns INSTALL_TOKEN. installApp finds the file, and getPackageArchiveInfo very probably cannot parse a truncated archive, so archiveInfo comes back null. The file is deleted and the user is told nothing. With the change, the loop still exits the same way. A new check after fos.flush then sees fileLength > 0 and readLength 3,000,000 < 4,000,000, logs the shortfall and returns null, and onPostExecute reports a failed download.

When the server sends no length, getContentLength gives -1 and the new check is skipped because fileLength > 0 is false. The only signal of completeness there is end of stream, so such a download still returns INSTALL_TOKEN exactly as it does now. The 1,048,576-byte buffer, the progress percentages and the early break when readLength reaches fileLength all stay untouched.

With that in place, the return value of doInBackground means what the INSTALL_TOKEN comment claims: a complete stream gives the token, anything else gives null. So onPostExecute can branch on it instead of always calling installApp. On null, it deletes FILE_NAME and shows a failure dialog with a network-oriented message. The delete matters. If the FileOutputStream was opened before an exception, a partial APK is currently left at the fixed path. Deleting it makes installApp's existing remark true, that "a failed download leaves no file". It also means a later run never meets stale bytes. When the exception comes before the stream is opened, for example new URL with a null apkPath, File.delete on a missing file simply returns false, which is harmless.

The second failure is the rejected package. I considered leaving installApp as it is and checking the file again from onPostExecute, but that would duplicate the package and signature logic. Instead, installApp returns a boolean: false when the file is missing, false after deleting a rejected file, and true once startActivity has been called. onPostExecute shows the failure dialog with a different message when installApp returns false. The check itself does not change in any way. isSignedLikeCurrentApp, its set comparison and the delete of a rejected file stay exactly as they are. The only difference is that the outcome now reaches the user. installApp is private and called only from onPostExecute, so changing it from void to boolean cannot affect other code.

The failure dialog is a new private method taking the message. It follows the style of showNoticeDialog: an AlertDialog.Builder on the stored context, setCancelable(false), and lambda listeners. Its positive button "重试" dismisses it and calls showDownloadDialog again. Its negative button "取消" just dismisses it. Retry through showDownloadDialog works because that method already builds a new ProgressDialog and a new downloadAsyncTask every time. An AsyncTask cannot be executed twice, so reusing the old task was never an option. The old progress dialog has already been dismissed in onPostExecute before the failure dialog appears, so two progress dialogs never stack. apkPath still holds the URL stored by getUpdateMsg, so the retry downloads the same address.

I keep the failure dialog non-cancelable for the same reason the notice is. A touch outside should not throw away the user's only chance to retry, and "取消" gives an explicit way out. The messages are short Chinese strings like the existing titles. One says the download failed and to check the network. The other says the package did not pass verification and to download again. Retrying after a rejection is reasonable, because a truncated stream without a declared length ends up on that path too.

The one caller builds the manager with the activity as context and calls getUpdateMsg with the error message and URL from the intent. Nothing in that call changes. getUpdateMsg, showNoticeDialog and the public showDownloadDialog keep their signatures, and the success path still ends in context.startActivity with the same intent. If the activity is finishing when the task completes, showing the failure dialog could probably fail with a bad window token. The notice dialog carries the same risk today, so I don't add handling for it here.

Two comments become false and need fixing. The file header says onPostExecute always calls installApp, and the INSTALL_TOKEN comment says it calls installApp in both cases and relies on its checks. Both now describe a branch and a reported failure. The comment on onPostExecute about running after success or failure stays true and keeps its place above the new branch.

A test should cover these cases. A server with a declared length that closes early should produce no file at FILE_NAME and a failure dialog, not a silent dismiss. A server with no declared length that delivers a valid, matching APK should still launch the installer with no failure dialog. A complete download whose package name or signatures differ should delete the file and show the verification message. Pressing "重试" should start a fresh progress dialog and task against the same URL, and "取消" should leave nothing running.

I don't touch the unused updateVersionCode and versionPath fields, getCurrentVersion, or the permissions and directory creation. They have nothing to do with reporting a failed download, and changing them would spread this work beyond its one purpose.

@@ -2,10 +2,11 @@
  * Runs an in-app update: getUpdateMsg stores the message and download URL, then shows a
  * non-cancelable notice dialog whose single button opens a horizontal progress dialog and starts
  * an AsyncTask. The task streams the URL into one fixed APK file on external storage and publishes
- * percent progress. When it finishes, onPostExecute dismisses the dialog and calls installApp.
- * installApp hands the file to the system installer only if the file's package name and signature
- * set match the running app; otherwise it deletes the file. The fields updateDescribe, apkPath and
- * progressDialog are set before the dialog and task read them.
+ * percent progress. When it finishes, onPostExecute dismisses the dialog; a complete download is
+ * passed to installApp, which hands the file to the system installer only if the file's package
+ * name and signature set match the running app and otherwise deletes it. A failed or rejected
+ * download leaves no file behind and shows a dialog that offers to download again. The fields
+ * updateDescribe, apkPath and progressDialog are set before the dialog and task read them.
  */
 package com.obnoria.ui.activity_new.update;
 
@@ -71,8 +72,9 @@
     private final static String TAG = "test_Update_log";
 
     /**
-     * Returned by doInBackground only after the whole stream has been written; failures return
-     * null. onPostExecute calls installApp in both cases and relies on its file checks.
+     * Returned by doInBackground only after the whole stream has been written and, when the server
+     * declared a length, at least that many bytes arrived; failures return null. onPostExecute
+     * installs only on this token and reports everything else as a failed download.
      */
     private static final int INSTALL_TOKEN = 1;
 
@@ -139,24 +141,42 @@
         task.execute();
     }
 
+    /*下载失败提示框*/
+    private void showDownloadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        // Not cancelable, so the user decides explicitly; retry builds a fresh progress dialog and
+        // task against the same apkPath, cancel only closes the notice.
+        builder.setMessage(message).setCancelable(false).setPositiveButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                showDownloadDialog();
+        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
     /*安装应用*/
-    private void installApp() {
+    /**
+     * Returns true only when the installer has been started; false means the file was missing or
+     * rejected, and nothing was installed.
+     */
+    private boolean installApp() {
         File apkFile = new File(FILE_NAME);
         // A failed download leaves no file, and then nothing is installed.
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         if (!isSignedLikeCurrentApp(apkFile)) {
             Log.e(TAG, "apk package or signature mismatch");
             // A rejected file is deleted so it cannot be picked up later.
             apkFile.delete();
-            return;
+            return false;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start even when the stored context is not an Activity.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
         context.startActivity(installIntent);
+        return true;
     }
 
     /*校验apk包名与签名是否与当前应用一致*/
@@ -244,6 +264,12 @@
 
                 }
                 fos.flush();
+                // A stream that ends before the declared length is a broken download, not a
+                // complete one; without a declared length, end of stream is the only signal.
+                if (fileLength > 0 && readLength < fileLength) {
+                    Log.e(TAG, "下载不完整：" + readLength + "/" + fileLength);
+                    return null;
+                }
                 return INSTALL_TOKEN;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,7 +312,16 @@
             // Runs on the UI thread after doInBackground, whether the download succeeded or
             // failed.
             progressDialog.dismiss();
-            installApp();
+            if (integer == null) {
+                // Leftover bytes of a broken download are removed so they are never taken for a
+                // complete APK later.
+                new File(FILE_NAME).delete();
+                showDownloadFailedDialog("新版本下载失败，请检查网络后重试。");
+                return;
+            }
+            if (!installApp()) {
+                showDownloadFailedDialog("安装包校验未通过，请重新下载。");
+            }
         }
 
     }
